The rotating start picture can stop appearing for good. The launch looks only at the picture under the stored "next_start_pic" pointer. If that picture is outside its time window or has no image, nothing is shown and the pointer never moves, so every later launch gets stuck on the same picture. If the saved list shrinks so the pointer is at or past its end, no picture is ever shown again. A launch should show a picture whenever any picture in the list is currently valid, and the rotation should keep moving forward.

Today onCreate reads the pointer from "next_start_pic" and checks it against the list size. It takes exactly that one StartPic and shows it only if the current time in seconds is strictly between starttime and endtime and image is non-empty. The pointer is saved only inside that innermost branch, after a picture has been chosen. So if the picture at the pointer fails the time or image check, this launch shows nothing and the pointer stays where it is. The next launch looks at the same picture again.

That causes two lasting failures. First, one expired picture, or one whose starttime is still in the future, blocks every other picture in the list. An expired one blocks them for good, and a future one until its window opens. Second, the old comment says outright that a pointer at or past the size "shows nothing and is left as is". Once the stored list gets shorter than the stored pointer, the start picture is switched off until the list happens to grow again.

Take three pictures where picture 0 has expired and pictures 1 and 2 are valid, with the pointer at 0. Under the present lines every launch checks picture 0, rejects it, and shows nothing, forever. Under the new lines the search starts at 0, skips it, and shows picture 1, storing 2. The next launch shows picture 2 and stores 0. The one after that skips 0 again and shows 1. Second example: the list shrinks from four entries to two while the stored pointer is 3. Today the size check fails on every launch. With the change the pointer is treated as 0 and the search goes on from there.

What I want is for the stored pointer to mean only "where to start looking". I will add a small private method that takes the parsed StartPicList, the stored pointer and the current time in seconds. It resets a negative or out-of-range pointer to 0 and walks forward through the list at most once with wrap-around. It returns the index of the first picture that passes the same check as today: strict bounds on starttime and endtime, and a non-empty image. It returns -1 if no picture passes. Keeping the check identical matters. A picture is still skipped exactly at its start or end second, and that comment moves into the method's doc.

In onCreate the outer branch becomes a plain guard on a non-empty list, and the inner branch becomes "an index was found". This keeps the nesting of the delayed runnable and its closing braces as they are, so the long click and image-loading block does not have to move. The chosen StartPic is still final, because the click listener and loader capture it. Duration, the pointer advance with wrap to 0, and the 500 ms post all stay as they are. I also cache the size in a local, since the guard, the log and the wrap all use it.

I considered a smaller option that saves the advanced pointer even when the current picture is rejected. That would unblock the rotation, but only one launch later. Every expired entry would still cost a launch with no picture, and it does nothing about an out-of-range pointer unless the wrap also resets it. Searching forward on the current launch fixes both cases and shows a valid picture right away when one exists.

When no picture is valid, I leave the stored pointer alone, as today. Nothing was shown, so there is nothing to advance past. An out-of-range pointer in that case is simply reset again in memory on the next launch. The stored format does not change: "start_pic" is parsed the same way, and "next_start_pic" still holds the index after the last shown picture, so values already saved on a device remain meaningful. The field comment on time, "0 unless a start picture is chosen", is still true, because time is only set inside the found-index branch.

The loop is bounded by the list size, so it ends even when every entry is invalid. With an empty list the outer guard skips everything, just as the old size comparison did. The debug log lines keep their "StartPic" tag. They now report the stored pointer, the size and the index that was picked, which is what is needed to follow the rotation.

A test should pin down the search on its own. An expired entry at the pointer must yield the next valid index, and a not-yet-started entry must be skipped the same way. A pointer equal to or larger than the size must start at 0, and a list with no valid entry must give -1. A picture whose starttime equals the current second must still be rejected. On the activity side, launching with a saved list where only the last picture is valid should show that picture and store 0.

@@ -84,23 +84,25 @@
 			StartPicList mStartPicList = new StartPicList();
 			mStartPicList.parse(items);
 
-			// Index of this launch's picture. Each shown picture advances it, wrapping to 0: with
-			// 3 pictures and pointer 2, picture 2 shows and 0 is stored. A pointer at or past the
-			// size shows nothing and is left as is.
-			int picPoint = PreferencesUtils.loadPrefInt(this, "next_start_pic", 0);
-			ULog.d("StartPic", "load picPoint:  " + picPoint + "; size: " + mStartPicList.mStartPics.size());
-			if (picPoint < mStartPicList.mStartPics.size()) {
-				final StartPic startPic = mStartPicList.mStartPics.get(picPoint);
+			// The stored pointer only says where to start looking. A pointer that no longer fits the
+			// list (for example after the list shrank) starts again at 0, and pictures that cannot be
+			// shown now are passed over instead of blocking the rotation. The shown picture advances
+			// the pointer, wrapping to 0: with 3 pictures and picture 2 shown, 0 is stored. When no
+			// picture can be shown, the stored pointer is left as is.
+			int size = mStartPicList.mStartPics.size();
+			int savedPoint = PreferencesUtils.loadPrefInt(this, "next_start_pic", 0);
+			ULog.d("StartPic", "load picPoint:  " + savedPoint + "; size: " + size);
+			if (size > 0) {
 				long curTime = System.currentTimeMillis() / 1000;
-
-				ULog.d("StartPic", "curTime: " + curTime + "; cur: " + startPic);
-				// Both bounds are strict and in seconds, so a picture is skipped exactly at its
-				// start or end time.
-				if (curTime > startPic.starttime && curTime < startPic.endtime && !TextUtils.isEmpty(startPic.image)) {
+				int picPoint = findShowableStartPic(mStartPicList, savedPoint, curTime);
+
+				ULog.d("StartPic", "curTime: " + curTime + "; picked: " + picPoint);
+				if (picPoint >= 0) {
+					final StartPic startPic = mStartPicList.mStartPics.get(picPoint);
+					ULog.d("StartPic", "cur: " + startPic);
 					time = startPic.duration;
 
-					PreferencesUtils.savePrefInt(this, "next_start_pic", picPoint + 1 >= mStartPicList.mStartPics.size() ? 0
-							: picPoint + 1);
+					PreferencesUtils.savePrefInt(this, "next_start_pic", picPoint + 1 >= size ? 0 : picPoint + 1);
 
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -241,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the start picture to show on this launch, or -1 when none can be shown.
+	 * The search begins at the stored pointer, which is treated as 0 when it is negative or at or
+	 * past the list size, and walks forward once through the list with wrap-around. A picture is
+	 * showable when it has an image and curTime lies strictly between its start and end time. Both
+	 * bounds are strict and in seconds, so a picture is skipped exactly at its start or end time.
+	 */
+	private int findShowableStartPic(StartPicList list, int point, long curTime) {
+		int size = list.mStartPics.size();
+		if (point < 0 || point >= size) {
+			point = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			int candidate = (point + i) % size;
+			StartPic pic = list.mStartPics.get(candidate);
+			if (curTime > pic.starttime && curTime < pic.endtime && !TextUtils.isEmpty(pic.image)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
